When the composable body in SupportScreenInvoker is invoked with a bad composer or bad changed flags, the failure does not say which screen was being composed or which value was wrong. For RedFlagsFormsScreen a null composer is even passed on, and SolbeLiaContent accepts a null remembered click callback.

Make these failures name the screen, the offending value, the expected type and what arrived. Keep NullPointerException for null and ClassCastException for a wrong type. A null composer or null remembered callback should now fail before the screen is called. Valid invocations must behave as they do today.

The invoke method takes its two arguments as plain Object, so every check on them happens through casts in the body. On the RedFlagsFormsScreen side the second argument is only touched by a cast to Integer followed by getClass(), which works as a null check and a type check but carries no words of its own. On the SolbeLiaContent side the same argument is unboxed into changed. Both fail on bad input, but neither failure says which screen was being composed or that the changed flags were at fault. Since one class serves both screens, a crash inside invoke is ambiguous unless the trace has usable line numbers.

The composer is treated less evenly. For RedFlagsFormsScreen it is cast inside the argument list, and a cast lets null through, so a null composer travels into the screen function and probably fails somewhere deeper, away from the cause. For SolbeLiaContent the cast to composer2 lets null through as well. The remembered callback has the same gap: null passes both the g_2 cast and the Function0 cast and is handed to SolbeLiaContent as a click handler.

I want one check that does the cast and explains itself when it cannot. A small private generic method, requireArgument, takes the value, the expected class and a readable name, returns the value typed when it fits, and otherwise builds a message from the screen, the name, the expected type and the actual type. It derives the screen from kind, so call sites need not repeat it. That relies on kind 0 meaning RedFlagsFormsScreen, which must agree with the split invoke uses.

The obvious alternative is to wrap the body in a try block and rethrow with context. I reject that because it would also catch exceptions thrown by the screens themselves and blame them on the arguments. Objects.requireNonNull with a message is closer, but it covers only null, leaving a wrong type with the plain cast failure. Moving everything to IllegalArgumentException would read nicely, yet it would change the exception type for failures that already have one. So null stays a NullPointerException and a wrong type stays a ClassCastException; only the text becomes useful.

Take a SolbeLiaContent invocation whose second argument is the string "1". Today the Integer cast throws a ClassCastException that can mention the two types but says nothing of the screen or the flags. With the check the message is "SolbeLiaContent: changed flags must be java.lang.Integer, got java.lang.String". Take next a RedFlagsFormsScreen invocation with a null composer and flags of 1. Today the flags check passes and null goes into the screen call; afterwards a NullPointerException says "RedFlagsFormsScreen: composer must be androidx.compose.runtime.Composer, got null" and the screen is never entered.

Order matters a little. Both sides look at the flags before the composer today, and I keep that, so when both are bad the flags are still what gets reported. On the RedFlagsFormsScreen side the value of the flags is not used, because updateChangedFlags gets the constant 1; the call there exists only for its check, and a comment should say so. On the SolbeLiaContent side the returned Integer unboxes into the same int changed, so the skip calculation receives the same number as before.

The remembered callback is checked just ahead of the SolbeLiaContent call and then cast to Function0 as now. A g_2 goes through unchanged. Anything else fails with the name "remembered click callback", which points at the composer slot and not at an invoke argument. Turning null into a failure here is a deliberate difference, though it should not arise in normal use, since the value stored through updateRememberedValue is presumably a real adapter. The comments about the unboxing and about the casts need rewording, because both describe the old mechanics.

A test should pin the exception type and the full message for null and wrongly typed flags on each kind, and for a null composer on each kind. It should also cover both arguments being bad at once, expecting the flags to be named. For valid input, a test with a fake composer should confirm that SolbeLiaContent is still reached with the same callback, and that invoke still returns Unit.INSTANCE.

@@ -65,7 +65,8 @@
           ActivityNavigationObserver dataSource = (ActivityNavigationObserver) this.dataSource;
           Function0 onRetry = (Function0) this.onRetry;
           RouteLambda navigator = (RouteLambda) this.navigator;
-          ((Integer) changedRaw).getClass();
+          // Only the check matters here; the value of the flags is not used.
+          requireArgument(changedRaw, Integer.class, "changed flags");
 
           // RecomposeScopeImplKt.updateChangedFlags always gets 1 here.
           RedFlagsFormsScreenKt.RedFlagsFormsScreen(
@@ -73,7 +74,7 @@
             dataSource,
             onRetry,
             navigator,
-            (Composer) composer,
+            requireArgument(composer, Composer.class, "composer"),
             RecomposeScopeImplKt.updateChangedFlags(1));
 
           return Unit.INSTANCE;
@@ -86,9 +87,9 @@
           b_2 onContinueClick = (b_2) this.onRetry;
           SolbeLiaViewModel viewModel = (SolbeLiaViewModel) this.navigator;
 
-          // changed is unboxed, so a null second argument throws NullPointerException.
-          int changed = (Integer) changedRaw;
-          Composer composer2 = (Composer) composer;
+          // The flags are checked before the composer, so when both are bad the flags are reported.
+          int changed = requireArgument(changedRaw, Integer.class, "changed flags");
+          Composer composer2 = requireArgument(composer, Composer.class, "composer");
 
           // The low two bits of changed decide the parameter-changed flag: 2 gives false, while 0,
           // 1 or 3 give true; changed & 1 goes along as the second argument.
@@ -119,15 +120,18 @@
               composer2.updateRememberedValue(resultObj);
             }
 
-            // The remembered value must be a g_2 to pass the casts; the first argument is null and
-            // the changed flags are 0.
+            // A remembered value that is null or no g_2 fails here, before the screen is called.
+            g_2 onClick =
+              requireArgument(resultObj, g_2.class, "remembered click callback");
+
+            // The first argument is null and the changed flags are 0.
             SolbeLiaScreenKt.SolbeLiaContent(
               null,
               availableIds,
               multiplePts,
               onBackClick,
               onContinueClick,
-              (Function0) (g_2) resultObj,
+              (Function0) onClick,
               composer2,
               0);
           } else {
@@ -152,4 +156,23 @@
     this.onRetry = onRetry;
     this.navigator = navigator;
   }
+
+  /**
+   * Returns value as the given type. Otherwise throws NullPointerException for null and
+   * ClassCastException for any other type, with a message that names the screen of this kind, the
+   * value at fault, the expected type and the actual one.
+   */
+  private <T> T requireArgument(Object value, Class<T> type, String name) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+
+    String screen = kind == 0 ? "RedFlagsFormsScreen" : "SolbeLiaContent";
+    String expected = screen + ": " + name + " must be " + type.getName();
+
+    if (value == null) {
+      throw new NullPointerException(expected + ", got null");
+    }
+    throw new ClassCastException(expected + ", got " + value.getClass().getName());
+  }
 }
